When every picked photo fails to decode, making a video still "succeeds": an empty video with no frames is written to the project folder and the player opens on it. That case should fail, leave no file, and show the usual "video not made" message.

The background task walks its copy of the photo list and decodes each Uri. Unreadable photos give a null bitmap and are skipped with `continue`, so they add no frames. Skipping is right for one bad photo in a list. But nothing checks whether any photo got through. If all of them are null, the loop encodes nothing. Then `encoder.finish()` runs and `videoFile` is returned. `onPostExecute` sees a non-null file and starts `PlayVideoActivity` with a video of zero frames. That video cannot play, and it stays behind in the project folder. The user is never told that none of their photos could be read.

I want to count the photos that actually produced frames. The counter goes up once per photo, after its ten frames are encoded. After `finish()`, a count of zero deletes the file and returns null. The task already has a failure path: the IOException branch deletes the file and returns null, and `onPostExecute` turns null into the `video_not_made` toast. Reusing that path means no new message and no change to the player hand-off. I considered decoding every photo before creating the encoder, to fail before any file exists. That would decode each photo twice, or hold every bitmap in memory, so counting during the single pass is cheaper. I still call `finish()` before deleting because it closes the output the encoder opened. If `finish()` itself throws on an empty stream, the existing catch already deletes the file and returns null, so both routes end the same way.

For example, take two photos that both fail to decode. Today the result is a file "Video_<time>.mp4" with 0 frames, and the player opens on it. With the check, the file is removed and the toast appears. With one readable and one unreadable photo, the count is 1, so 10 frames are written and the video is returned exactly as today. Lists where every photo decodes are unaffected.

A test should hand the task a list of only unreadable Uris. It should check that the result is null and that no .mp4 remains in the project folder. A mixed list should still return a file.

@@ -221,6 +221,9 @@
 						ColorSpace.RGB);
 				byte[] rgb = picture.getPlaneData(0);
 				int[] pixels = new int[VIDEO_WIDTH * VIDEO_HEIGHT];
+				// Counts the photos that gave frames, so a list of only unreadable photos is
+				// reported as a failure instead of an empty video.
+				int encodedPhotos = 0;
 				for (Uri uri : photos) {
 					// Unreadable photos are skipped and add no frames.
 					Bitmap bitmap = decodeBitmap(uri, VIDEO_WIDTH);
@@ -240,8 +243,15 @@
 					for (int frame = 0; frame < FPS * SECONDS_PER_PHOTO; frame++) {
 						encoder.encodeNativeFrame(picture);
 					}
+					encodedPhotos++;
 				}
 				encoder.finish();
+				if (encodedPhotos == 0) {
+					// No photo could be read, so the file holds no frames and would not play;
+					// it is removed and the null result makes onPostExecute show a toast.
+					videoFile.delete();
+					return null;
+				}
 				return videoFile;
 			} catch (IOException e) {
 				e.printStackTrace();
